The photo viewer overlay can end up in the wrong state when something changes while it is still fading. A forced fade back in during a fade-out is ignored and the controls vanish. A forced fade-out during a fade-in is ignored too. Showing or hiding the overlay outright is undone when the old fade finishes. The latest request should always win. A forced change of direction should carry on from the opacity currently on screen, taking proportionally less time, and repeating the current direction should not restart the fade. Uninterrupted fades should look as they do now.

The overlay has two fades, 100 ms in and 500 ms out, and `fadeOverlay` decides whether to start one by reading `overlayView.getVisibility()`. A fade itself only writes that visibility in `onAnimationEnd`. For the whole length of a fade it therefore describes where the overlay came from, not where it is going. Every decision taken during a fade rests on the old state.

Take the fade-out first. The overlay is VISIBLE, `setOverlayVisible(true)` forces a fade-out, and 250 ms later `setOverlayVisible(false)` asks for the last toggled state, which is shown. `fadeOverlay(true, true)` tests whether the visibility differs from VISIBLE. It does not, so nothing starts and the result is false. The fade-out then reaches its end and `onAnimationEnd` sets INVISIBLE. The last request was to show the controls, and they are gone.

The fade-in has the mirror problem. While it runs, the view is still INVISIBLE, so a forced fade-out finds its target already met and is skipped, after which the fade-in ends by setting VISIBLE. The force argument does not help in either case, because it is only consulted after the visibility test has passed.

A forced request in the same direction does get through, and that is awkward in another way. During a fade-out the view is VISIBLE, so a second forced fade-out clears the first and starts `fadeOutAnimation` again from 0.75. An overlay that is already down to 0.375 jumps back up and takes another 500 ms to disappear.

The same cause reaches the places that set visibility directly. `bindPhoto` and `resetOverlay` set VISIBLE and `hideOverlay` sets INVISIBLE without touching a running fade. If a fade-in is under way when `hideOverlay` swaps in the loading view, its end callback makes the overlay VISIBLE again on top of it. If a fade-out is under way when `bindPhoto` shows the overlay, the callback hides it. `HideOverlayRunnable` calls `hideOverlay(true)` as an action handed over to run later, so its timing relative to a fade is not something this class controls.

What is missing is a record of the running fade and its direction. I replace the `animating` flag with `runningFade`, a reference to the fade in progress or null. A reference says more than a boolean here: it gives the target, it gives the current opacity, and it lets a callback be matched to the fade it belongs to. I considered a separate field for the target visibility, but `overlayView` is package-private, so another class could set its visibility and leave such a field stale. Asking the running fade when there is one, and the view otherwise, avoids that.

That question becomes `isHeadingTo(show)`. With a fade running it compares directions; without one it compares the view with VISIBLE or INVISIBLE exactly as the present tests do. A GONE overlay therefore still counts as not hidden. Unforced fades are still refused while a fade runs, so a tap does not gain the power to reverse one. One small difference is that the refusal now begins as soon as the fade is started, rather than when its start callback arrives.

For a reversal to look right it must begin at the opacity on screen. The platform's `AlphaAnimation` does not expose that value, so a small subclass, `OverlayFade`, records the alpha each time it applies its transformation. I prefer this to recomputing the value from start time, duration and interpolator, which would duplicate what the animation already does and need a special case before the first frame. Until that frame the recorded value is simply the starting alpha.

The length has to scale with the distance left. A fade-out running at its default easing has alpha 0.375 at 250 ms, half of 0.75. Reversed there, the new fade runs from 0.375 to 0.75 in 50 ms, half of 100, and ends VISIBLE. The opposite case, a fade-in caught at 0.375, fades to nothing in 250 ms. A fade started with none running covers the full distance and keeps 100 or 500 ms, with the same 0.75 limit. I leave that limit alone, since changing how an undisturbed fade looks is a separate question.

The callbacks need care as well. Clearing a started animation makes the platform report its end, and that report can arrive after the replacement has been started. Today such a late report would clear `animating`, possibly enable the buttons and set the visibility for the abandoned direction. I therefore assign `runningFade` before calling `clearAnimation`, and both `onAnimationStart` and `onAnimationEnd` return at once for any animation that is not the running one. Since a new fade object is made for each start, an old report can never be mistaken for a current one.

The direct changes go through `placeOverlay`. If a fade is running, it forgets that fade, clears the animation and then sets the visibility, so nothing is left that can overrule it. Forgetting the fade has to do what its end would have done for the buttons, because the ignored callback no longer does it. `finishFade` holds that step for both paths and keeps the existing rule that buttons are enabled only in NORMAL state. With no fade running, `placeOverlay` only sets the visibility, as the present lines do.

`resetOverlay` keeps its NORMAL condition around showing the overlay, and `hideOverlay` still shows the loading view and then opens the comment section. None of the method signatures change, so `HideOverlayRunnable` and the other users are unaffected. The class comment and the comments on the flag and on `fadeOverlay` do need new wording, because they describe a shared flag and a decision made on visibility alone.

Tests should cover the two reversals: start a forced fade-out, request the shown state before it ends, and expect VISIBLE once everything settles, then the reverse with INVISIBLE. They should also check that a repeated forced fade-out leaves the same animation on the view, and that a reversal at 0.375 gets a duration of 50 or 250 ms depending on direction.

The remaining cases concern stale callbacks. Calling `onAnimationEnd` with the superseded fade must change neither the visibility nor the running fade. `hideOverlay` during a fade-in must leave the overlay INVISIBLE with no animation attached, and `bindPhoto` during a fade-out must leave it VISIBLE with the buttons enabled in NORMAL state. An undisturbed fade in each direction is worth pinning too, with its 100 or 500 ms and its final visibility, as the guard against changing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Drives the controls laid over the photo viewer: it finds the overlay views, binds a post's
- * counts, author and text into them, and fades the overlay in and out on taps. The fades share one
- * animating flag set by the animation callbacks, which also disable the buttons while a fade runs.
+ * counts, author and text into them, and fades the overlay in and out on taps. The running fade is
+ * remembered with its direction, so a forced fade can turn it round from the opacity on screen and
+ * a direct show or hide can drop it. The buttons are disabled while a fade runs.
  * Body sizing is posted through BodyLayoutRunnable to run after layout and is skipped until
  * bindPhoto has run. Clicks lead to saving, a share popup, the comment section or hiding the
  * overlay, and release closes the popup, cancels the load and pauses comments.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
 
 public final class PhotoViewerOverlay implements View.OnClickListener, Animation.AnimationListener {
 
+	/**
+	 * The alpha a fade-in ends at and a fade-out starts from.
+	 */
+	private static final float FADE_MAX_ALPHA = 0.75f;
+	/**
+	 * Milliseconds for a fade-in over the full alpha range.
+	 */
+	private static final long FADE_IN_DURATION = 100;
+	/**
+	 * Milliseconds for a fade-out over the full alpha range.
+	 */
+	private static final long FADE_OUT_DURATION = 500;
+
 	private final PostPopupMenuListener rootView;
 	private final PostBaseListener postListener;
 	private final ScrollChangeListener scrollListener;
@@ -54,10 +69,10 @@
 	private boolean loaded;
 	private final OnPhotoViewerLayoutChangeListener layoutChangeListener;
 	/**
-	 * True between onAnimationStart and onAnimationEnd; unforced fades are refused while it is
-	 * set.
-	 */
-	private boolean animating;
+	 * The fade now running on the overlay, or null when there is none. Unforced fades are refused
+	 * while it is set, and callbacks from any other animation are ignored.
+	 */
+	private OverlayFade runningFade;
 
 	TransitionDrawable backgroundTransition;
 	PhotoLoader photoLoader;
@@ -68,8 +83,6 @@
 	public boolean suppressAutoHide;
 
 	final PhotoViewerActivity activity;
-	private AlphaAnimation fadeInAnimation;
-	private AlphaAnimation fadeOutAnimation;
 	/**
 	 * The visibility last chosen by a toggle. setOverlayVisible(false) fades back to it, and
 	 * setOverlayVisible(true) forces a fade-out.
@@ -155,16 +168,6 @@
         this.infoController = new CommentSection(activity);
 
         overlayShown = true;
-
-        // Fade-in takes 100 ms to 75% alpha, and fade-out takes 500 ms from 75% to none. An
-        // AlphaAnimation does not keep its end state by default, so onAnimationEnd sets the final
-        // visibility.
-        fadeInAnimation = new AlphaAnimation(0, 0.75f);
-        fadeInAnimation.setDuration(100);
-        fadeInAnimation.setAnimationListener(this);
-        fadeOutAnimation = new AlphaAnimation(0.75f, 0);
-        fadeOutAnimation.setDuration(500);
-        fadeOutAnimation.setAnimationListener(this);
     }
 
     /**
@@ -186,7 +189,7 @@
         infoController.updateReplyBar(post);
         bindInfo(post);
 
-        overlayView.setVisibility(View.VISIBLE);
+        placeOverlay(true);
     }
 
     public final void setPageText(final int position, final int maxPosition) {
@@ -331,7 +334,7 @@
 
     /**
      * Forced fades in NORMAL state only: true fades the overlay out, and false fades it back to
-     * the last toggled state.
+     * the last toggled state. A fade running the other way is turned round.
      */
     public final void setOverlayVisible(final boolean show) {
         if (this.activity.viewState == ViewState.NORMAL) {
@@ -344,47 +347,92 @@
     }
 
     /**
-     * Starts a fade unless the overlay already has the target visibility (VISIBLE to show,
-     * INVISIBLE to hide) or, without force, a fade is running. Returns whether a fade started; a
-     * GONE overlay still counts as not hidden.
+     * Starts a fade unless the overlay is already at or on its way to the target or, without
+     * force, a fade is running. Returns whether a fade started.
      */
     private boolean fadeOverlay(boolean show, boolean force) {
-        boolean shown = false;
-        if (show) {
-            if (this.overlayView.getVisibility() != View.VISIBLE) {
-                if (force || !this.animating) {
-                    // Any running fade is cleared first so the new one replaces it.
-                    overlayView.clearAnimation();
-                    overlayView.startAnimation(fadeInAnimation);
-                    shown = true;
-                }
-            }
+        if (isHeadingTo(show)) {
+            return false;
+        }
+        if (this.runningFade != null && !force) {
+            return false;
+        }
+
+        startFade(show);
+        return true;
+    }
+
+    /**
+     * Whether the overlay will be in the given state if nothing else happens. A running fade
+     * decides by its direction, since the view's visibility changes only when the fade ends.
+     * Otherwise the visibility decides (VISIBLE for shown, INVISIBLE for hidden); a GONE overlay
+     * counts as neither.
+     */
+    private boolean isHeadingTo(boolean show) {
+        if (this.runningFade != null) {
+            return this.runningFade.showing == show;
+        }
+        return this.overlayView.getVisibility() == (show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a fade in the given direction. It replaces a running fade from the alpha that one has
+     * reached, and its duration shrinks with the alpha range left to cover.
+     */
+    private void startFade(boolean show) {
+        final float to = show ? FADE_MAX_ALPHA : 0;
+        final float from;
+        if (this.runningFade != null) {
+            from = this.runningFade.currentAlpha;
         } else {
-            if (this.overlayView.getVisibility() != View.INVISIBLE) {
-                if (force || !this.animating) {
-                    overlayView.clearAnimation();
-                    overlayView.startAnimation(fadeOutAnimation);
-                    shown = true;
-                }
-            }
-        }
-
-        return shown;
+            from = show ? 0 : FADE_MAX_ALPHA;
+        }
+        final long fullDuration = show ? FADE_IN_DURATION : FADE_OUT_DURATION;
+
+        final OverlayFade fade = new OverlayFade(from, to, show);
+        fade.setDuration(Math.round(fullDuration * Math.abs(to - from) / FADE_MAX_ALPHA));
+        fade.setAnimationListener(this);
+
+        // The new fade is recorded before the old one is cleared, because clearing can report the
+        // old fade's end and that report must be ignored.
+        this.runningFade = fade;
+        overlayView.clearAnimation();
+        overlayView.startAnimation(fade);
+    }
+
+    /**
+     * Shows or hides the overlay at once. A running fade is dropped first, so its end cannot undo
+     * the new visibility.
+     */
+    private void placeOverlay(boolean visible) {
+        if (this.runningFade != null) {
+            finishFade();
+            overlayView.clearAnimation();
+        }
+        overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the running fade and re-enables the buttons, the latter only in NORMAL state.
+     */
+    private void finishFade() {
+        this.runningFade = null;
+        if (this.activity.viewState == ViewState.NORMAL) {
+            this.setButtonsEnabled(true);
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Buttons re-enable only in NORMAL state, and the final visibility depends on which fade
-        // ended.
-        animating = false;
-        if (this.activity.viewState == ViewState.NORMAL) {
-            this.setButtonsEnabled(true);
-        }
-        if (animation == fadeOutAnimation) {
-            this.overlayView.setVisibility(View.INVISIBLE);
-        } else {
-            this.overlayView.setVisibility(View.VISIBLE);
-        }
+        // A replaced or dropped fade can still report its end; only the running one counts.
+        if (animation != this.runningFade) {
+            return;
+        }
+        // An AlphaAnimation does not keep its end state by default, so the final visibility is set
+        // here from the direction of the fade.
+        final boolean visible = this.runningFade.showing;
+        finishFade();
+        this.overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -392,9 +440,11 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Buttons stay disabled while any fade runs.
-        animating = true;
-        this.setButtonsEnabled(false);
+        // Buttons stay disabled while the running fade lasts; a late report from a dropped fade
+        // must not disable them again.
+        if (animation == this.runningFade) {
+            this.setButtonsEnabled(false);
+        }
     }
 
     /**
@@ -402,7 +452,7 @@
      * asked; resetOverlay undoes this.
      */
     final void hideOverlay(boolean showAnimation) {
-            this.overlayView.setVisibility(View.INVISIBLE);
+            placeOverlay(false);
             this.loadingView.setVisibility(View.VISIBLE);
             this.infoController.show(showAnimation);
     }
@@ -416,7 +466,7 @@
         loadingView.setVisibility(View.GONE);
 
         if (this.activity.viewState == ViewState.NORMAL) {
-            this.overlayView.setVisibility(View.VISIBLE);
+            placeOverlay(true);
         }
 
         this.activity.handler.postDelayed(new ResetFlagRunnable(this), 300);
@@ -444,4 +494,29 @@
         this.photoLoader.cancelLoad();
         this.infoController.onPause();
     }
+
+    /**
+     * A fade that knows its direction and keeps the alpha it last applied, so that a fade
+     * replacing it can carry on from there.
+     */
+    private static final class OverlayFade extends AlphaAnimation {
+
+        final boolean showing;
+        /**
+         * The starting alpha until the first frame is drawn.
+         */
+        float currentAlpha;
+
+        OverlayFade(float fromAlpha, float toAlpha, boolean showing) {
+            super(fromAlpha, toAlpha);
+            this.showing = showing;
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.currentAlpha = t.getAlpha();
+        }
+    }
 }
